The five members that PHBProfile declares (name, labelOnlyInferredPHB, eXPPHBMapping, oAMPHBAssignment, isFixed) can only be reached through their individual typed getters and setters. Code that works from member names or ids, such as attribute-driven modify requests or generic converters, has to hard-code a separate branch for every member. Such code should be able to look up a member's id from its name and back, and read or write the member by id or by name. A value of the wrong type or an unknown member must be rejected clearly. Writes must keep storing copies, as the typed setters do.

The class already carries everything needed to treat its members generically, but it does not offer that. Each member has an id constant from name_id = 10 to isFixed_id = 14. The static block builds a descriptor for each one with a name string and a class literal. allocateMembers puts each default instance at last_id-numMembers plus an offset, which is slot 10 to 14. The only public way in is thirteen hand-written accessors, one getter and one to three setters per member.

Callers show the result. The CORBA converter calls setName, setLabelOnlyInferredPHB, setEXPPHBMapping, setOAMPHBAssignment and setIsFixed one after another, and the delegate that creates a profile calls all of them except setIsFixed. That is fine when the set of members is fixed at compile time. It is awkward when the caller holds a member name, such as "labelOnlyInferredPHB", and a value, and has to map one onto the other. Today that mapping has to live outside the class, in a chain of string comparisons that repeats the names already written in the descriptor table. Nothing ties the two copies together.

I want two things. The first is a lookup between member names and ids for the five members declared here. The second is a get and a set by id, with convenience forms by name. The set must check that the value has the right type for the slot and must keep the copy-on-write behaviour of the typed setters.

The names first. The strings "name", "labelOnlyInferredPHB" and so on sit inline in the FieldDescriptor constructors. I will move them into a protected static array, phbMemberNames, indexed by id - name_id, and have the descriptors read from it. That way the by-name lookup and the descriptor table cannot drift apart. Each descriptor gets exactly the string it has today, so the table's contents do not change. The array is declared before the static block, so it is initialised by the time the block runs. Next to it I add phbMemberTypes, holding the same five classes as the descriptors. I leave the class literals in the descriptors themselves as they are. I do not know the exact parameter type the FieldDescriptor constructor declares, and passing a Class<?> where it may expect something narrower could fail to compile. The prefix "phb" keeps the new statics from hiding anything that CommonResourceInfo might declare under a plainer name.

The static helpers go next to isExtended. getPHBMemberId walks the names array and returns name_id + i on a match, or -1 otherwise. A null name simply compares unequal and yields -1. getPHBMemberName and getPHBMemberType map an id back to its name and class. Both go through a private checkPHBMemberId, which throws IllegalArgumentException with "Unknown PHBProfile member id: " and the id for anything below name_id or above isFixed_id, and otherwise returns the zero-based offset. I return -1 from the name lookup rather than throwing, because asking whether a name belongs here is a reasonable question. The forms that act on a member use a second private helper, resolvePHBMemberId, which turns -1 into IllegalArgumentException with "Unknown PHBProfile member: " and the name. An error reported against the name is more useful than one reporting a bare -1.

I deliberately limit all of this to the five members declared here. The parent fills its own slots in super.allocateMembers, and I know nothing about their ids or types from this class. Reaching into them would mean guessing at the parent's layout. If the parent wants the same facility, it should provide it itself. So a name that belongs to CommonResourceInfo returns -1 from getPHBMemberId, and the javadoc says so.

Reading by id is simple: members[last_id-numMembers+checkPHBMemberId(id)]. In instance methods other than init, numMembers is the static 5, so the base is 10 and the offset brings the index to the id itself. That matches the slots the typed getters read. Like those getters, getPHBMember returns the live object, not a copy. I keep that consistent on purpose: a caller that mutates what getEXPPHBMapping returns already changes the profile, and the generic getter should behave the same way.

Writing is where a design choice comes in. I could store the value straight into members[...] after a type check, but the header comment promises that every setter stores a new object built from its argument. A raw store would break that and would alias the caller's object. I could call clone on the value, but that route is not used anywhere in this class, and the copy constructors are. So setPHBMember checks phbMemberTypes[index].isInstance(value) and then switches on the id to call the matching typed setter. The ids are compile-time constants, so they work as case labels. This keeps one code path for each member's copy semantics. For isFixed it picks setIsFixed(BooleanType), which copies through new BooleanType(value). A null value fails isInstance and is rejected with the type message instead of surfacing as an exception from inside a copy constructor.

The type message names the member and the required class, built as "PHBProfile member " + name + " requires " + the class's getName(). Concretely, setPHBMember("labelOnlyInferredPHB", new BooleanType(true)) resolves the name to 11. The isInstance check against StringType fails, and the call throws IllegalArgumentException with "PHBProfile member labelOnlyInferredPHB requires com.alnolix.fusion.base.asn1.StringType". Today there is no such call at all. The caller has to write its own branch, pick setLabelOnlyInferredPHB and cast.

A working example: getPHBMemberId("isFixed") returns 10 + 4 = 14. getPHBMember(14) reads members[10 + 4], the same object getIsFixed returns. setPHBMember(14, new BooleanType(true)) goes through setIsFixed(BooleanType) and stores a fresh BooleanType. getPHBMember(9) and getPHBMember(15) both throw "Unknown PHBProfile member id: 9" and "... 15" respectively. getPHBMemberName(12) returns "eXPPHBMapping", and getPHBMemberType(12) returns EXPPHBMappingList.class.

Nothing existing changes behaviour. The typed accessors, init, allocateMembers, hasOptionals and the ASN.1 identity methods are untouched. The descriptor table holds the same names, classes and ids. The only additions are new public methods, two protected static arrays and two private helpers, so every current call keeps compiling and getting what it gets now. The static block's comment about ids matching positions only when the parent table has 10 entries stays true. My accessors index members by the same last_id-numMembers base that allocateMembers uses, not by descriptor position, so they agree with the typed getters whatever the parent table's length. The class header gets a sentence describing the by-id and by-name access and noting that writes still store copies.

A test should pin down several things. For every id from 10 to 14, getPHBMemberId(getPHBMemberName(id)) returns the id. getPHBMember(id) returns the same object as the matching typed getter on a fresh instance. Unknown ids just outside the range on both sides, 9 and 15, are rejected. Unknown and null names yield -1 from the lookup and an exception from the get and set forms. A wrong-typed value and a null value are both refused with the member name in the message. Finally, after setPHBMember the stored object is equal in value to the argument but not the same instance, which proves the typed setter's copy path is taken.

@@ -4,6 +4,8 @@
  * parent's table. allocateMembers first lets the parent fill its slots, then fills slots 10 to 14,
  * so ids, descriptor positions and array indices line up across both classes. Constructors call
  * init before set or parse, and every setter stores a new object built from its argument.
+ * The five local members can also be read and written by id or by member name; writes go
+ * through the typed setters and so store copies as well.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -22,26 +24,42 @@
   public static final int isFixed_id = 14;
   protected static final int last_id = 15;
   protected static final int numMembers = 5;
+  // Names and types of the five members declared here, indexed by id - name_id. The
+  // descriptor table and the by-id and by-name accessors read their names from this array.
+  protected static final String phbMemberNames[] = {
+    "name",
+    "labelOnlyInferredPHB",
+    "eXPPHBMapping",
+    "oAMPHBAssignment",
+    "isFixed"
+  };
+  protected static final Class<?> phbMemberTypes[] = {
+    PHBProfileDn.class,
+    StringType.class,
+    EXPPHBMappingList.class,
+    OAMPHBAssignmentList.class,
+    BooleanType.class
+  };
   protected static FieldDescriptor fieldDescriptors[] = null;
   static {
     FieldDescriptor localFieldDescriptors[] = {
-      new FieldDescriptor("name",
+      new FieldDescriptor(phbMemberNames[0],
         PHBProfileDn.class,
         name_id,
         false, 0),
-      new FieldDescriptor("labelOnlyInferredPHB",
+      new FieldDescriptor(phbMemberNames[1],
         StringType.class,
         labelOnlyInferredPHB_id,
         false, 0),
-      new FieldDescriptor("eXPPHBMapping",
+      new FieldDescriptor(phbMemberNames[2],
         EXPPHBMappingList.class,
         eXPPHBMapping_id,
         false, 0),
-      new FieldDescriptor("oAMPHBAssignment",
+      new FieldDescriptor(phbMemberNames[3],
         OAMPHBAssignmentList.class,
         oAMPHBAssignment_id,
         false, 0),
-      new FieldDescriptor("isFixed",
+      new FieldDescriptor(phbMemberNames[4],
         BooleanType.class, isFixed_id,
         false, 0),
       null
@@ -87,6 +105,34 @@
 
   public boolean isExtended() { return true; }
 
+  /**
+   * Returns the id of the member declared in PHBProfile with the given name, or -1 if none
+   * has that name. Members inherited from CommonResourceInfo are not looked up.
+   * @param memberName specifies the member name, for example "labelOnlyInferredPHB".
+   */
+  public static int getPHBMemberId(String memberName) {
+    for (int i = 0; i < phbMemberNames.length; i++) {
+      if (phbMemberNames[i].equals(memberName)) {
+        return name_id + i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Returns the name of the PHBProfile member with the given id.
+   * @param id specifies a member id from name_id to isFixed_id.
+   */
+  public static String getPHBMemberName(int id) {
+    return phbMemberNames[checkPHBMemberId(id)];
+  }
+  /**
+   * Returns the type of the PHBProfile member with the given id.
+   * @param id specifies a member id from name_id to isFixed_id.
+   */
+  public static Class<?> getPHBMemberType(int id) {
+    return phbMemberTypes[checkPHBMemberId(id)];
+  }
+
   public void init() {
     descriptors = fieldDescriptors;
     // The local count comes from getNumMembers and shadows the static numMembers = 5, which
@@ -105,6 +151,21 @@
     members[last_id-numMembers+3] = new OAMPHBAssignmentList();
     members[last_id-numMembers+4] = new BooleanType();
   }
+  private static int checkPHBMemberId(int id) {
+    if (id < name_id || id > isFixed_id) {
+      throw new IllegalArgumentException(
+        "Unknown PHBProfile member id: " + id);
+    }
+    return id - name_id;
+  }
+  private static int resolvePHBMemberId(String memberName) {
+    int id = getPHBMemberId(memberName);
+    if (id < 0) {
+      throw new IllegalArgumentException(
+        "Unknown PHBProfile member: " + memberName);
+    }
+    return id;
+  }
   public PHBProfileDn getName() {
     return (PHBProfileDn)members[last_id-numMembers];
   }
@@ -146,6 +207,51 @@
   public void setIsFixed(Boolean value) {
     // A null Boolean throws NullPointerException when unboxed.
     members[last_id-numMembers+4] = new BooleanType(value.booleanValue());
+  }
+  /**
+   * Returns the current value of the PHBProfile member with the given id, the same object
+   * the matching typed getter returns.
+   * @param id specifies a member id from name_id to isFixed_id.
+   */
+  public ASN1Obj getPHBMember(int id) {
+    return members[last_id-numMembers+checkPHBMemberId(id)];
+  }
+  public ASN1Obj getPHBMember(String memberName) {
+    return getPHBMember(resolvePHBMemberId(memberName));
+  }
+  /**
+   * Sets the PHBProfile member with the given id through its typed setter, so a copy of
+   * value is stored.
+   * @param id specifies a member id from name_id to isFixed_id.
+   * @param value specifies the new value, which must have the member's type.
+   */
+  public void setPHBMember(int id, ASN1Obj value) {
+    int index = checkPHBMemberId(id);
+    if (!phbMemberTypes[index].isInstance(value)) {
+      throw new IllegalArgumentException(
+        "PHBProfile member " + phbMemberNames[index] + " requires "
+        + phbMemberTypes[index].getName());
+    }
+    switch (id) {
+      case name_id:
+        setName((PHBProfileDn)value);
+        break;
+      case labelOnlyInferredPHB_id:
+        setLabelOnlyInferredPHB((StringType)value);
+        break;
+      case eXPPHBMapping_id:
+        setEXPPHBMapping((EXPPHBMappingList)value);
+        break;
+      case oAMPHBAssignment_id:
+        setOAMPHBAssignment((OAMPHBAssignmentList)value);
+        break;
+      case isFixed_id:
+        setIsFixed((BooleanType)value);
+        break;
+    }
+  }
+  public void setPHBMember(String memberName, ASN1Obj value) {
+    setPHBMember(resolvePHBMemberId(memberName), value);
   }
   public boolean hasOptionals() {
     // The false term adds nothing, so the result is whatever CommonResourceInfo reports; the five
